Changes to app rules can silently undo each other. Saving or deleting a rule starts from the rules stored locally and uploads a full replacement list. If a second change starts before the first has finished, it works from the old list, so the later upload discards the earlier change on the server and locally.

Overlapping changes should all take effect, each building on the result of the one before it. A change that has to wait must still apply to the user and control mode it was made for. The 20-rule limit must count rules added by earlier changes.

Every single-rule write here is a read-modify-write on a whole list. `saveAppRule` calls `loadUserConfig`, takes the current rules from `findStrategyTable`, builds the next list and passes it to `uploadAppRules`. `deleteAppRule` does the same with `filterNot`. The local strategies JSON is rewritten only after the server has answered with 200, so between the read and the local write there is at least one network round trip. All of these functions suspend, and nothing stops a second one from starting during that time.

A concrete case shows the loss. The stored rules are A and B. One coroutine saves a changed A, which I call A2, and another deletes B before the first has finished. Under the present lines, both read [A, B]. The save uploads [A2, B] and the delete uploads [A]. If the delete finishes last, the result is [A] and the change to A is gone. If the save finishes last, B is back. The user asked for [A2], and neither order produces it.

The data version does not prevent this. A 519 reply presumably means that the version sent is out of date, and the present code answers it by reading the version again and resending once. The resent list is still the one built from the old read. So the retry lets the second write through with a fresh version and stale contents, which is how an overlap turns into a silent overwrite instead of an error.

The cause, then, is that the read happens too early relative to other writes. The read, the upload and the local store have to form one unit. I put a `Mutex` around that unit and move the read inside it. `kotlinx.coroutines` is already in use here for `delay`, and its `Mutex` suspends instead of blocking a thread, which suits functions that wait on the network. It also serves waiters in first-in, first-out order, so changes apply in the order in which they reach the lock.

Locking only inside `uploadAppRules` would be smaller, but it would not help. The callers would still build their lists before waiting, and the uploads would then run neatly one after another with the same stale contents. The list has to be computed after the lock is held. For that reason the three write paths now pass a function from current rules to next rules to `updateAppRules`, which supplies the rules it has just read. In the example, the save stores [A2, B], the delete then reads [A2, B] and uploads [A2].

Rebuilding the list on a 519 would be the other natural approach. It would need the server's current rules, and the upload code only reads a version, not the rules. A change made on another device can therefore still be overwritten by the single retry, as it can today. I leave that alone, because this work concerns writes from the same process.

Waiting brings a new risk. The bound user, the login token and the strategy path all come from `LoginMgr.instance`, which can change while a write is queued. If those values were read after the wait, a rule saved for one user could land in another user's strategy. I fix them at the time of the call instead. `WriteTarget` holds the control mode, the token and the object key, and `updateAppRules` also keeps the user id. After the wait, `loadUserConfigOf` reads the row for that id, and the captured mode is put back on the model before the table is looked up.

This needs `loadUserConfig` to be split. Its body moves to a private function that takes the user id, and the public function passes `selectBindUserId2` to it. The result for existing callers is the same: a new `UserConfigModel` when the id is blank or has no row, the id set on the model, and a blank mode replaced with "FREE". A write now reads the config twice, once to capture the mode and once inside the lock, which is a small cost beside a network request.

The rule itself must also be fixed before the wait. The rule editing screen passes `activity.rule` to `saveAppRule`, and that object could change while the write is queued. Both save paths already copy and clean rules in the same way, so I give that step one home in `prepareForSave` and run it before `updateAppRules`. The cleaning does not change: the package names ["a", "", "a", "b"] still become ["a", "b"], the cap is still 90 and the time ranges are still merged. A missing `tagId` is also generated before the wait, so the returned id is the one that gets stored.

`uploadAppRules` is public and keeps its signature, because other code may call it. It captures its target, copies the list, waits for its turn and then sends. It cannot recompute the list, since the caller built it, so such a caller still replaces whatever was stored before. The same holds for `saveAppRules`, whose argument is a complete list by design. Kotlin's `Mutex` is not reentrant, so `updateAppRules` must not call `uploadAppRules` while holding the lock. Both call `sendRules` and `storeRules` directly instead.

I move the notification to `UserDataManager` outside the lock. At that point the new rules are already stored, so listeners have what they need, and a listener that starts another rule write cannot end up waiting for a lock that the notifying write still holds. The notification still goes to whichever user is selected once the write is done, as it does now. The case of a user switch during a write therefore keeps its present notification behaviour.

One result changes visibly for callers. With 19 stored rules and two overlapping additions, each addition today sees 19 rules, passes the limit and uploads 20, and one of the new rules is lost. With the new order, the second addition sees 20 rules and fails with the existing maximum-rules message. That is the right answer, because the limit is now checked against what is really stored. Similarly, two overlapping saves of the same new rule without a `tagId` now keep two rules, as two consecutive saves already do. Whether the save button guards against a double tap still has to be checked.

Failures do not block the queue. `withLock` releases the lock when the body throws or the coroutine is cancelled, so a rejected upload or a missing token leaves the stored rules alone and the next write starts from them. The order of checks also holds: the rule limit is applied while the list is being built, before `sendRules` looks at the token and object key. A delete with an unknown `tagId` still uploads the unchanged list.

Tests should hold the first upload open while a second write starts. They should pin down that saving A2 and deleting B ends in [A2], that two additions to 18 rules end in 20, and that two additions to 19 rules end in one success and one limit error. Another test should switch the bound user while a write is queued and check that the `StrategyId`, the `Mode` and the updated database row all belong to the original user. A last one should make the first upload fail and check that the second still completes.

@@ -1,11 +1,11 @@
 /*
  * Keeps the bound user's time-range app rules for the current control mode in step between the
  * local config database and the server. Reads go through loadUserConfig and findStrategyTable,
- * which treat a blank control mode as "FREE" and pick the strategy table with that mode. Each
- * write path (saveAppRules, saveAppRule, deleteAppRule) builds a full replacement list and passes
- * it to uploadAppRules. That method sends the list with a data version from OssDataHelper, retries
- * once on code 519, and only after a 200 response rewrites the local strategies JSON and notifies
- * UserDataManager.
+ * which treat a blank control mode as "FREE" and pick the strategy table with that mode. Writes
+ * run one at a time: saveAppRules, saveAppRule and deleteAppRule each pass their change to
+ * updateAppRules, which reads the stored rules only after every earlier write has finished. The
+ * resulting full list is sent with a data version from OssDataHelper, retried once on code 519,
+ * and only a 200 response rewrites the local strategies JSON. UserDataManager is notified last.
  */
 package app.strategy
 
@@ -27,11 +27,23 @@
 import com.drabelia.mkbase.utils.JsonUtils
 import com.yiqicheng.parental.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import strategy.StrategyUtils
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 object AppRuleManager {
+
+    // Held from reading the stored rules until the new list is stored, so writes never overlap.
+    // It is not reentrant: code that holds it must not call uploadAppRules or updateAppRules.
+    private val writeMutex = Mutex()
+
+    /**
+     * Where a write goes. It is fixed when the write is requested, so switching the bound user or
+     * the control mode while the write waits cannot redirect it.
+     */
+    private class WriteTarget(val mode: String, val token: String, val objectKey: String)
 
     @JvmStatic
     fun findStrategyTable(userConfigData: UserConfigModel): StrategyTable? {
@@ -50,12 +62,15 @@
 
     @JvmStatic
     fun loadUserConfig(): UserConfigModel {
-        val loginInfo = LoginMgr.instance
-        val userConfigData = loginInfo.selectBindUserId2.takeIf { it.isNotBlank() }
+        return loadUserConfigOf(LoginMgr.instance.selectBindUserId2)
+    }
+
+    private fun loadUserConfigOf(userId: String): UserConfigModel {
+        val userConfigData = userId.takeIf { it.isNotBlank() }
             ?.let { AppDbProvider.userConfigDao().findUserConfig(it) }
             ?: UserConfigModel()
 
-        userConfigData.userId = loginInfo.selectBindUserId2
+        userConfigData.userId = userId
         userConfigData.controlModel = userConfigData.controlModel.trim()
             .takeIf { it.isNotEmpty() }
             ?: "FREE"
@@ -69,39 +84,50 @@
             throw IllegalStateException(AppContext.context().getString(R.string.strategy_app_max_rules, 20))
         }
 
-        val request = appRules.mapTo(ArrayList(appRules.size)) { appRule ->
-            StrategyUtils.copyWithDefaultLimits(appRule).apply {
-                // Blank names are dropped, duplicates keep their first position, and the list is
-                // capped at 90, so ["a", "", "a", "b"] becomes ["a", "b"].
-                appPackageNames = appPackageNames
-                    .filter { it.isNotBlank() }
-                    .distinct()
-                    .take(90).toMutableList()
-                usableTimes = StrategyUtils.mergeTimeRanges(usableTimes)
-            }
-        }
-
-        uploadAppRules(loadUserConfig(), request)
-    }
-
-    /**
-     * Inserts or replaces one rule by tagId and returns its tagId, generating one when the rule
-     * has none.
-     */
-    suspend fun saveAppRule(appRule: StrategyTable.TimeRangeRuleItem): String {
-        val userConfigData = loadUserConfig()
-        val target = StrategyUtils.copyWithDefaultLimits(appRule).apply {
-            if (tagId.isBlank()) {
-                tagId = StrategyUtils.generateUniqueId()
-            }
+        val request = appRules.map { prepareForSave(it) }
+        // The caller's list is complete, so it replaces the stored rules whatever they are.
+        updateAppRules { request }
+    }
+
+    /**
+     * Returns a cleaned copy of the rule. Callers take it before waiting for their turn, so later
+     * changes to the passed object do not reach the upload.
+     */
+    private fun prepareForSave(appRule: StrategyTable.TimeRangeRuleItem): StrategyTable.TimeRangeRuleItem {
+        return StrategyUtils.copyWithDefaultLimits(appRule).apply {
+            // Blank names are dropped, duplicates keep their first position, and the list is
+            // capped at 90, so ["a", "", "a", "b"] becomes ["a", "b"].
             appPackageNames = appPackageNames
                 .filter { it.isNotBlank() }
                 .distinct()
                 .take(90).toMutableList()
             usableTimes = StrategyUtils.mergeTimeRanges(usableTimes)
         }
-
-        val currentRules = findStrategyTable(userConfigData)?.appRules.orEmpty()
+    }
+
+    /**
+     * Inserts or replaces one rule by tagId and returns its tagId, generating one when the rule
+     * has none.
+     */
+    suspend fun saveAppRule(appRule: StrategyTable.TimeRangeRuleItem): String {
+        val target = prepareForSave(appRule).apply {
+            if (tagId.isBlank()) {
+                tagId = StrategyUtils.generateUniqueId()
+            }
+        }
+
+        updateAppRules { currentRules -> withRule(currentRules, target) }
+        return target.tagId
+    }
+
+    /**
+     * Returns the current rules with target in place of the rule that has its tagId, or added at
+     * the end when there is none. Throws when target would be added as a 21st rule.
+     */
+    private fun withRule(
+        currentRules: List<StrategyTable.TimeRangeRuleItem>,
+        target: StrategyTable.TimeRangeRuleItem,
+    ): List<StrategyTable.TimeRangeRuleItem> {
         val nextRules = ArrayList<StrategyTable.TimeRangeRuleItem>()
         var replaced = false
         // Keeps the stored order: a rule with a matching tagId is replaced in place, and every
@@ -123,28 +149,71 @@
             nextRules.add(target)
         }
 
-        uploadAppRules(userConfigData, nextRules)
-        return target.tagId
+        return nextRules
     }
 
     suspend fun deleteAppRule(tagId: String) {
-        val userConfigData = loadUserConfig()
-        // An unknown tagId leaves the list unchanged, but it is still uploaded.
-        val nextRules = findStrategyTable(userConfigData)?.appRules.orEmpty()
-            .filterNot { it.tagId == tagId }
-            .map { StrategyUtils.copyWithDefaultLimits(it) }
-
-        uploadAppRules(userConfigData, ArrayList(nextRules))
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+        updateAppRules { currentRules ->
+            // An unknown tagId leaves the list unchanged, but it is still uploaded.
+            currentRules.filterNot { it.tagId == tagId }
+                .map { StrategyUtils.copyWithDefaultLimits(it) }
+        }
+    }
+
+    /**
+     * Applies change to the stored rules of the user and mode that are selected at the time of the
+     * call. The rules are read after waiting for earlier writes, so change sees their result.
+     */
+    private suspend fun updateAppRules(
+        change: (List<StrategyTable.TimeRangeRuleItem>) -> List<StrategyTable.TimeRangeRuleItem>,
+    ) {
+        val requested = loadUserConfig()
+        val userId = requested.userId
+        val target = captureTarget(requested)
+
+        writeMutex.withLock {
+            val userConfigData = loadUserConfigOf(userId)
+            userConfigData.controlModel = target.mode
+            val nextRules = change(findStrategyTable(userConfigData)?.appRules.orEmpty())
+            sendRules(target, nextRules)
+            storeRules(userConfigData, target.mode, nextRules)
+        }
+        notifyRulesSaved()
+    }
+
+    /**
+     * Uploads a complete list built by the caller, in turn with the other writes.
+     */
     suspend fun uploadAppRules(
         userConfigData: UserConfigModel,
         appRules: ArrayList<StrategyTable.TimeRangeRuleItem>,
     ) {
+        val target = captureTarget(userConfigData)
+        val nextRules = appRules.map { StrategyUtils.copyWithDefaultLimits(it) }
+
+        writeMutex.withLock {
+            sendRules(target, nextRules)
+            storeRules(userConfigData, target.mode, nextRules)
+        }
+        notifyRulesSaved()
+    }
+
+    private fun captureTarget(userConfigData: UserConfigModel): WriteTarget {
         val loginInfo = LoginMgr.instance
-        val token = loginInfo.loginUserModel?.token.orEmpty()
-        val objectKey = loginInfo.selectedBindUser?.pathStrategys?.firstOrNull().orEmpty()
+        return WriteTarget(
+            mode = userConfigData.controlModel.trim().takeIf { it.isNotEmpty() } ?: "FREE",
+            token = loginInfo.loginUserModel?.token.orEmpty(),
+            objectKey = loginInfo.selectedBindUser?.pathStrategys?.firstOrNull().orEmpty(),
+        )
+    }
+
+    /**
+     * Sends the full list and returns normally only when the server answers with code 200.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun sendRules(target: WriteTarget, appRules: List<StrategyTable.TimeRangeRuleItem>) {
+        val token = target.token
+        val objectKey = target.objectKey
         // Strategy id is the file name of the object key, without folder and extension
         val slashIndex = objectKey.lastIndexOf('/')
         val dotIndex = objectKey.lastIndexOf('.')
@@ -179,7 +248,7 @@
             request.add(strategyId, "StrategyId")
             request.add(JsonUtils.toJson(appRules.map { StrategyUtils.copyWithDefaultLimits(it) }), "AppRules")
             request.add(remoteVersion.toString(), "DataVersion")
-            request.add(userConfigData.controlModel.trim().takeIf { it.isNotEmpty() } ?: "FREE", "Mode")
+            request.add(target.mode, "Mode")
             response = AppContext.toAwait<Response<Any>>(request, ParserFactory.wrap(typeOf<Response<Any>>().javaType)).await()
 
             // Only the first 519 waits 500 ms and resends; a second 519 leaves the loop and is
@@ -202,13 +271,20 @@
                     ?: AppContext.context().getString(R.string.strategy_save_failed)
             )
         }
-
-        // Local state changes only after the server accepted the rules. A table created for a
-        // missing mode is appended to this new list, while an existing table object is changed in
-        // place.
+    }
+
+    /**
+     * Rewrites the local copy. Called only after the server accepted the rules, and before the
+     * next write may read them.
+     */
+    private suspend fun storeRules(
+        userConfigData: UserConfigModel,
+        mode: String,
+        appRules: List<StrategyTable.TimeRangeRuleItem>,
+    ) {
+        // A table created for a missing mode is appended to this new list, while an existing table
+        // object is changed in place.
         val nextStrategies = ArrayList(userConfigData.strategies)
-        val mode = userConfigData.controlModel.trim().takeIf { it.isNotEmpty() }
-            ?: "FREE"
         val table = nextStrategies.firstOrNull { it.mode == mode }
             ?.apply {
                 if (this.appRules == null) {
@@ -231,8 +307,14 @@
         if (userConfigData.userId.isNotEmpty()) {
             AppDbProvider.userConfigDao().updateStrategies(userConfigData.userId, userConfigData.strategiesString)
         }
-
-        loginInfo.selectedBindUser?.let {
+    }
+
+    /**
+     * Called without holding writeMutex, so a listener that starts another write cannot block on
+     * the write that notified it.
+     */
+    private suspend fun notifyRulesSaved() {
+        LoginMgr.instance.selectedBindUser?.let {
             UserDataManager.instance.checkStrategiesDataUpdate(it, "appRuleSave")
             UserDataManager.instance.handleState(it, "appRuleSave")
         }
